Callers that read or write a long list of historical requests or values synchronously have only one choice: hand over the whole list in a single call. An adapter then has to take it all at once, however long it is. Callers should be able to give an upper limit per call for historical reads, current-value writes and historical insert/replace, and get one combined result in list order. A limit below 1 must be rejected before anything is sent, and an empty list should send nothing. What happens when a later part fails must be documented. Existing calls and implementations must keep working unchanged.

The three synchronous list operations here, getHistoricalData, synchronousWriteData and callSyncInsertReplaceHistoricalData, each take a List and are declared as one call. Nothing in their signatures lets a caller say how much of that list may go out at a time. The web service layer converts an incoming request and passes the complete converted list straight to these methods, so the length of one call is decided by whoever built the request.

That matters most for historical data, where each request can probably stand for many samples, and for writes, where a device server may have to process every value before it answers. A caller who wants smaller calls today has to cut the list, loop and join the results by hand. The joining differs between the operations too, since the historical read returns an array while the two writes return lists of error handles.

I want this on the interface itself, because the dispatcher interfaces and the adapter interface all extend it and each caller would otherwise repeat the same loop. Abstract methods would force every implementing class to change at once, so I use default methods written purely in terms of the operations already declared. An implementation inherits them and can override one if its server has a better way of splitting work. This needs a Java 8 source level or later, which still has to be checked in the build settings.

I give the new operations their own names ending in InBatches instead of changing how the existing ones behave. Splitting inside synchronousWriteData would alter what happens on a fault for callers that rely on a single call today. With separate names, callers who want batches ask for them and accept the different failure behaviour, while the old signatures stay exactly as they are.

All three need the same cutting logic, so it goes into one static method, splitIntoBatches, which returns all batches before the first call is made. Doing it up front means an invalid size is found before anything reaches a server. The size check is not decoration: with a batch size of 0 the loop index would never advance, and the method would keep adding empty batches until memory ran out. I throw IllegalArgumentException because this is a programming error and not a fault from the data server. Through a container proxy it will probably arrive wrapped.

Each batch is copied into its own ArrayList. Passing the result of subList directly would look simpler, but that view is not serializable, and some implementations sit behind remote interfaces. A batch that worked against a local bean would then fail against a remote one. The copy holds references only, so its cost is small next to a server call, and it also keeps a batch independent of the caller's list.

Take five historical requests. Under the present lines the only option is getHistoricalData with all five in one call. With getHistoricalDataInBatches and a batch size of 2, the implementation receives the first two, then the next two, then the last one, and the caller gets a single array with the responses of those three calls joined in that order. With a batch size of 10 there is one call carrying all five, so a generous limit costs no additional calls.

For writes, take three values for session -1, which is the session id the web service layer uses, with a batch size of 2. synchronousWriteDataInBatches makes two calls, both with session -1, carrying two values and then one. Their error handles are appended to one list in the same order. An empty list gives no batches at all, so nothing is sent and the result is an empty list or array. That differs from the single-call operations, where even an empty list is handed to the implementation.

Partial failure is the real trade-off. If the second of three batches throws ServiceFault, the third is never sent, and the handles from the first are lost to the caller although its values may already be on the server. I cannot attach those results to the fault without relying on more of ServiceFault than these lines establish, so the interface comment states the behaviour plainly. Joining also assumes that implementations return a list or array and never null, which is the natural reading of the documented return values but should be checked in the adapters.

I leave the asynchronous operations out on purpose. asynchronousWriteData returns the transaction id for the write, and a batched form would have to return several. If a later batch failed to submit, the ids of the earlier ones would be lost while their results could still arrive at the client, which would then have nothing to match them to. That needs a design of its own, not the same loop.

A test can use a small stub that records the lists it receives and returns one result per item. It should pin down the batch sizes for five items with a limit of 2, an exact multiple such as four with a limit of 2, a limit larger than the list, and the order of the joined results. It should also show that 0 and a negative limit are rejected with no recorded call, that an empty list records none, that a fault in the second batch stops the third, and that a batch survives serialization when its items do.

@@ -9,11 +9,17 @@
 import com.ibm.frameworks.industrial.dataServer.tsda.dto.IRetrieveHistoricalDataRequest;
 import com.ibm.frameworks.industrial.dataServer.tsda.dto.IRetrieveHistoricalDataResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Data access operations. The synchronous calls return their results directly, while the
  * asynchronous calls return a transaction id and deliver results to the client id given.
+ * <p>
+ * The calls ending in InBatches send a long list as several synchronous calls, in list
+ * order. If one of them fails, its fault is passed on, later batches are not sent and the
+ * results of earlier batches are not returned, although values they wrote are not undone.
  */
 public interface IDAService {
 
@@ -44,6 +50,22 @@
     		throws ServiceFault;
     
     /**
+	 * Retrieves historical data as getHistoricalData does, with a limited number of requests per call.
+	 * 
+	 * @param serviceRequests - List of requests for historical data
+	 * @param batchSize - largest number of requests in one call, at least 1
+	 * @return responses of all batches, in batch order
+	 */
+    public default IRetrieveHistoricalDataResponse[] getHistoricalDataInBatches (List<IRetrieveHistoricalDataRequest> serviceRequests, int batchSize)
+    		throws ServiceFault {
+    	List<IRetrieveHistoricalDataResponse> responses = new ArrayList<IRetrieveHistoricalDataResponse>();
+    	for (List<IRetrieveHistoricalDataRequest> batch : splitIntoBatches(serviceRequests, batchSize)) {
+    		responses.addAll(Arrays.asList(getHistoricalData(batch)));
+    	}
+    	return responses.toArray(new IRetrieveHistoricalDataResponse[responses.size()]);
+    }
+    
+    /**
      * Given the session id and write request list this method instructs the DA to instruct the actual server
      * to write attributes synchronously
      * 
@@ -53,6 +75,22 @@
      */
     public List<IErrorHandleDto> synchronousWriteData (long sessionId, java.util.List<IWriteValueRequestDto> writeRequests) throws ServiceFault;
     
+    /**
+     * Writes attributes as synchronousWriteData does, with a limited number of write requests per call.
+     * 
+     * @param sessionId
+     * @param writeRequests
+     * @param batchSize largest number of write requests in one call, at least 1
+     * @return list of error handles of all batches, in batch order
+     */
+    public default List<IErrorHandleDto> synchronousWriteDataInBatches (long sessionId, List<IWriteValueRequestDto> writeRequests, int batchSize) throws ServiceFault {
+    	List<IErrorHandleDto> errorHandles = new ArrayList<IErrorHandleDto>();
+    	for (List<IWriteValueRequestDto> batch : splitIntoBatches(writeRequests, batchSize)) {
+    		errorHandles.addAll(synchronousWriteData(sessionId, batch));
+    	}
+    	return errorHandles;
+    }
+    
     
     /**
 	 * Inserts or replaces the given historical values.
@@ -61,6 +99,21 @@
 	 * @return list of error handles
 	 */
 	public List<IErrorHandleDto> callSyncInsertReplaceHistoricalData (java.util.List<IHistoricalWriteValueDto> listMavDto) throws ServiceFault;
+	
+	/**
+	 * Inserts or replaces the given historical values, with a limited number of values per call.
+	 * 
+	 * @param listMavDto - list of historical values to write
+	 * @param batchSize - largest number of values in one call, at least 1
+	 * @return list of error handles of all batches, in batch order
+	 */
+	public default List<IErrorHandleDto> callSyncInsertReplaceHistoricalDataInBatches (List<IHistoricalWriteValueDto> listMavDto, int batchSize) throws ServiceFault {
+		List<IErrorHandleDto> errorHandles = new ArrayList<IErrorHandleDto>();
+		for (List<IHistoricalWriteValueDto> batch : splitIntoBatches(listMavDto, batchSize)) {
+			errorHandles.addAll(callSyncInsertReplaceHistoricalData(batch));
+		}
+		return errorHandles;
+	}
 	
 
     
@@ -93,6 +146,24 @@
      */
     public long asynchronousWriteData(String clientId, long sessionId, java.util.List<IWriteValueRequestDto> writeRequests) throws ServiceFault;
 
+    /**
+     * Splits a list into consecutive batches. Each batch is a list of its own, because a
+     * subList view is not serializable and could not be passed to a remote implementation.
+     * 
+     * @return batches in list order, none for an empty list
+     */
+    public static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+    	if (batchSize < 1) {
+    		throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    	}
+    	List<List<T>> batches = new ArrayList<List<T>>();
+    	for (int from = 0; from < items.size(); from += batchSize) {
+    		int to = from + Math.min(batchSize, items.size() - from);
+    		batches.add(new ArrayList<T>(items.subList(from, to)));
+    	}
+    	return batches;
+    }
+
 
 
 
